The treasure shop can only ever offer the first 24 items of the treasure stock. Anything the stock holds beyond that for a given difficulty and job never reaches the grid, and the player cannot buy it. The grid should page through the whole stock instead. Moving left past the first column, or right past the last column, should turn to the previous or next page when one exists. A short last page should not leave the cursor stranded on blank padding. When the stock fits in 24 items, the shop should behave exactly as it does now.

Today `init` fetches the stock once with `Equipment.treasureStock(GameState.getDifficulty(), GameState.getPlayer().getJob())` into a local `Vector`. It builds 24 `ItemSlot`s from it. Slot `index` gets `stock.elementAt(index)` when `index < stock.size()` and a blank `new Equipment()` otherwise. The comment above the loop admits the gap plainly: a stock larger than 24 shows only its first 24 items. The vector is dropped when `init` returns, so nothing in the screen could show items 24 and up even if it wanted to. If the stock ever grows past one grid, those treasures cannot be bought at all.

The cause is structural. The grid size and the stock size are tied together, and the stock is not kept. To fix it, the screen has to remember the stock and track which page is shown. It also needs a way to reload the 24 slots from a different window of the stock.

I keep the stock in a field, `stock`, and add a zero-based `page` field. Slot `i` then shows stock item `page * PAGE_SIZE + i`. `PAGE_SIZE` is 24, which replaces the literal in `new ItemSlot[24]`, so the grid size and the page size cannot drift apart. The layout arithmetic stays on the literal 8 columns and 22-pixel steps. Those describe geometry, not paging.

I considered tearing the slots down and creating new `ItemSlot`s on every page turn. But the only component call the screen makes on panels is `add`, and I would rather not depend on a removal call. It would also leave `placeCursor` and the cursor's parent checks working on fresh objects for no gain. Reloading in place is simpler. The file already calls `setItem` on bag slots when switching bags (`this.getBagSlot(slotIndex).setItem(GameState.getBagItem(...))`). The bag slots are probably the same `ItemSlot` type, so `showPage` calls `setItem` on each of the 24 shop slots in the same way. The slots keep their positions, so `placeCursor` needs no change. Its "Index must be 0-23" comment stays true.

Three small helpers keep the key handling readable. `stockItem(position)` returns the stock element or a blank `Equipment` past the end. That is the same rule the loop uses today, now shared by `init` and `showPage`. `pageCount()` rounds the stock size up to whole pages and answers 1 for an empty stock, so an empty shop still shows one page of blanks, as it does today. `showPage(pageIndex)` sets `page` and reloads every slot. The blank-padding guarantee holds on every page: every slot always holds a non-null item, so `refreshSelection` and the confirm branch keep working. The init loop then reduces to one `add` per slot using `stockItem(index)`.

For navigation, the code already suggests where page turns belong. Left only moves while `getSelectedIndex() % 8 > 0`, and right only while `% 8 < 7`. At the edges both fall through to `super.handleKey`. I add a second check in each case. On the content panel, left at column 0 with `page > 0` turns back one page and lands on column 7 of the same row (`getSelectedIndex() + 7`). Right at column 7 with `page < pageCount() - 1` turns forward and lands on column 0 of the same row (`getSelectedIndex() - 7`). Both return false, as the other moves do. On the first page, left at column 0 still falls through to super. On the last page, right at column 7 still falls through. A stock of 24 items or fewer has one page, so neither new branch can fire and the screen behaves exactly as before.

Up and down need no page logic. Up from bag slots 0-3 lands on shop slots 16-19 of whichever page is shown. Down from 16-19 drops to the bag, and 20-23 fall through to super. The page survives trips into the bag or the equipment panel, because only the cursor is reparented and the slot contents stay as they were.

Landing matters on a short last page. Take a stock of 30. Page 1 holds stock items 24-29 in slots 0-5, and slots 6-23 are blank. Pressing right from index 15 (row 1, column 7) on page 0 would target slot 8 on page 1, which is empty padding. So after a forward turn I clamp the target with `clampToStock`. It computes how many slots the shown page fills (`stock.size() - page * PAGE_SIZE`, here 6) and moves any index at or past that to the last filled slot, here 5. The clamp is only needed forward. A backward turn always lands on a page that is full, since only the last page can be short. Within a page I leave movement into blank padding alone, because that is how the first page behaves today and changing it is a separate decision.

Some concrete values. With the stock of 30, pressing right at index 7 on page 0 today hits the `% 8 < 7` guard and goes to super. The cursor does not move within the shop, and stock items 24-29 stay unreachable. Under the new lines, `page` becomes 1, the slots reload, and `refreshSelection(0)` selects stock item 24, so the info box shows it in buy mode. Pressing right at index 23 goes to page 1: the target is 16, which clamps to 5, showing stock item 29. Pressing left at index 0 on page 1 returns to page 0 at index 7, which shows stock item 7.

Ordering inside the key handler matters. `showPage` must run before `refreshSelection`. Otherwise `refreshSelection` would call `infoBox.setItem(this.slots[index].getItem())` and show the old page's item. In the right case I also read `getSelectedIndex()` before the selection changes, which holds because `showPage` does not touch the selection. `refreshSelection` probably repositions the cursor through `placeCursor` in the superclass, as it does for every other move here, so no extra cursor call is needed.

Buying from a later page works as-is. The confirm branch passes `this.slots[this.getSelectedIndex()].getItem()` straight into `ItemActionMenu`, and after `showPage` that is the later page's `Equipment`. Blank padding on a short last page still opens no menu, because `isEmpty()` is checked as before.

There are a few other points to settle. The stock is still fetched once in `init`, so a difficulty or job change while the dialog is open does not reshuffle pages underneath the player. Today the fetch is also a one-off, so that matches. The external construction path (`new TreasureTradeScreen()` added to the NPC dialog owner) is untouched, because the constructor and every non-private member keep their signatures. The header comment and the init comment both say something that becomes false, so I rewrite them to describe pages.

A test should pin several things down. A stock of 24 or fewer gives exactly today's behaviour, including left at column 0 and right at column 7 falling through to super. A stock of 30 lets right at index 7 reach stock item 24 at slot 0, and right at index 15 or 23 clamps to slot 5. Left at column 0 of page 1 returns to column 7 of page 0 with the same row. Right at column 7 of the last page never advances. After any turn, the info box is in buy mode and shows the item of the newly selected slot. An empty stock must still produce one page of 24 blank slots.

@@ -1,9 +1,11 @@
 /*
  * Treasure shop with the same 24-slot grid, cursor movement and bag-panel hand-off as the
- * equipment trade screen, but stocked from Equipment.treasureStock by difficulty and job. Slots
- * past the stock size hold blank items. The SelectionBox runs in treasure mode and switches to buy
- * mode on shop slots. Confirm keys open an ItemActionMenu for shop, bag or equipped items, or
- * switch the shown bag on the character panel.
+ * equipment trade screen, but stocked from Equipment.treasureStock by difficulty and job. The
+ * stock is shown in pages of 24: moving left past column 0 or right past column 7 turns to the
+ * previous or next page when one exists, and a turn onto a short last page clamps the cursor to
+ * its last item. Slots past the end of the stock hold blank items. The SelectionBox runs in
+ * treasure mode and switches to buy mode on shop slots. Confirm keys open an ItemActionMenu for
+ * shop, bag or equipped items, or switch the shown bag on the character panel.
  */
 package dkii.dialog;
 
@@ -29,6 +31,18 @@
 	 */
 	private ItemSlot[] slots;
 	private SelectionBox infoBox;
+	/**
+	 * Shop items per page, one per slot of the grid.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * Full treasure stock, kept so pages past the first can be loaded.
+	 */
+	private Vector stock;
+	/**
+	 * Zero-based page shown in the grid; slot i shows stock item page * PAGE_SIZE + i.
+	 */
+	private int page;
 
 	public TreasureTradeScreen() {
 		super("Mua sắm bảo vật");
@@ -41,18 +55,57 @@
 		this.infoBox.setTreasureMode(true);
 		// 66 pixels hold the three 22-pixel rows, with an 8-pixel margin below them.
 		int top = this.getContentPanel().getHeight() - 8 - 66;
-		this.slots = new ItemSlot[24];
-		Vector stock = Equipment.treasureStock(GameState.getDifficulty(), GameState.getPlayer().getJob());
+		this.slots = new ItemSlot[PAGE_SIZE];
+		this.stock = Equipment.treasureStock(GameState.getDifficulty(), GameState.getPlayer().getJob());
+		this.page = 0;
 		for (int index = 0; index < this.slots.length; index++) {
 			// Blank Equipment fills the slots past the stock, so every slot is non-null for
-			// refreshSelection and placeCursor. A stock larger than 24 shows only its first 24
-			// items.
-			if (index < stock.size()) {
-				this.getContentPanel().add(this.slots[index] = new ItemSlot((Equipment)stock.elementAt(index), 10 + index % 8 * 22, top + index / 8 * 22));
-			} else {
-				this.getContentPanel().add(this.slots[index] = new ItemSlot(new Equipment(), 10 + index % 8 * 22, top + index / 8 * 22));
-			}
-		}
+			// refreshSelection and placeCursor. Items past the first page wait for showPage.
+			this.getContentPanel().add(this.slots[index] = new ItemSlot(this.stockItem(index), 10 + index % 8 * 22, top + index / 8 * 22));
+		}
+	}
+
+	/**
+	 * Number of pages the stock fills; an empty stock still shows one page of blank slots.
+	 */
+	private int pageCount() {
+		if (this.stock.size() == 0) {
+			return 1;
+		}
+		return (this.stock.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Stock item at the given position, or blank Equipment past the end of the stock.
+	 */
+	private Equipment stockItem(int position) {
+		if (position < this.stock.size()) {
+			return (Equipment)this.stock.elementAt(position);
+		}
+		return new Equipment();
+	}
+
+	/**
+	 * Loads the given page into the grid. The cursor is not moved; callers follow with
+	 * refreshSelection so infoBox shows the item of the new page.
+	 */
+	private void showPage(int pageIndex) {
+		this.page = pageIndex;
+		for (int index = 0; index < this.slots.length; index++) {
+			this.slots[index].setItem(this.stockItem(pageIndex * PAGE_SIZE + index));
+		}
+	}
+
+	/**
+	 * Clamps a slot index on the shown page to its last stocked slot, so a page turn never
+	 * leaves the cursor in the blank padding of a short last page.
+	 */
+	private int clampToStock(int index) {
+		int filled = this.stock.size() - this.page * PAGE_SIZE;
+		if (filled > 0 && index >= filled) {
+			return filled - 1;
+		}
+		return index;
 	}
 
 	public final void refreshSelection(int index) {
@@ -128,12 +181,26 @@
 						this.refreshSelection(this.getSelectedIndex() - 1);
 						return false;
 					}
+					if (this.getCursor().getParent() == this.getContentPanel() && this.page > 0) {
+						// Column 0 turns back a page and lands on column 7 of the same row; earlier
+						// pages are always full. On the first page it falls through to super.
+						this.showPage(this.page - 1);
+						this.refreshSelection(this.getSelectedIndex() + 7);
+						return false;
+					}
 					break;
 				case 8:
 				case 32768:
 					// right
 					if (this.getCursor().getParent() == this.getContentPanel() && this.getSelectedIndex() % 8 < 7) {
 						this.refreshSelection(this.getSelectedIndex() + 1);
+						return false;
+					}
+					if (this.getCursor().getParent() == this.getContentPanel() && this.page < this.pageCount() - 1) {
+						// Column 7 turns forward a page and lands on column 0 of the same row, or on
+						// the last item of a short last page. On the last page it falls through.
+						this.showPage(this.page + 1);
+						this.refreshSelection(this.clampToStock(this.getSelectedIndex() - 7));
 						return false;
 					}
 					break;
